An error from the server tells the screen what message to show, but nothing about what the user can do next. Screens that want to send the user to sign in again, offer a retry or ask for an app update have to know which codes mean what, each in its own way. That list belongs with the error definitions. Every known error should state what the user can do about it. A raw server code the app does not recognise should give a safe "nothing to offer" answer, not null. Messages and existing lookups stay as they are.

The enum maps each server error to three things: a numeric code, a text key and a string resource. getErrorType(int) and getErrorType(String) turn a raw value into a constant and return null when nothing matches. toString turns the resource into a message. That covers what to say. It says nothing about what to do. Some constants plainly carry an action in their meaning. USER_NOT_LOGIN and AUTHENTICATION_ERROR mean the session is gone. API_VERSION_NOT_SUPPORTED means the app has to be updated. The constants that share err_something_wrong describe an operation that failed for no reason the user can fix.

Callers get an ErrorType through onResponseError or from AppResponse, which probably returns getErrorType(err_code) directly. Those callers show errorRes or toString and nothing more. If a screen wants a "sign in again" button, it has to compare against two constants itself. Every screen that cares repeats that comparison, and the copies drift as soon as a constant is added.

I want each constant to say what recovery it allows. A small nested enum, Recovery, has four values: NONE, RETRY, LOG_IN and UPDATE_APP. It becomes a fourth constructor argument and a final field, recovery, next to errorRes. A nested type keeps the name scoped to errors, and a final field keeps the value fixed per constant.

That last point matters here. originResponse already shows what goes wrong with mutable state on an enum constant: every holder shares it. Recovery is a property of the error kind, not of a single response, so it must never be settable.

I considered a boolean such as a "needs login" flag. The code already suggests at least three distinct actions: sign in, update, retry. A boolean per action would multiply constructor arguments and still allow nonsense combinations. A single enum value per constant rules that out.

I also considered keeping the three-argument constructor and adding a four-argument one that defaults to NONE. That would hide the decision for most constants. If every constant states its recovery explicitly, a new constant cannot be added without someone choosing one. So every constant line changes, including DEFAULT and NULL_POINTER, which get NONE. The long API_VERSION_NOT_SUPPORTED line wraps with a continuation indent to stay within the file's width.

The mapping follows the names and messages. API_VERSION_NOT_SUPPORTED gets UPDATE_APP. USER_NOT_LOGIN and AUTHENTICATION_ERROR get LOG_IN. CHANGE_PASS_ERROR, COURSE_DEL_ERROR, LOAD_DATA_ERROR and COURSE_ADD_ERROR all use err_something_wrong, and they probably describe transient failures, so they get RETRY. The input and business errors get NONE, because the user has to change something before trying again. Those are EMPTY_USER_PASS, ERROR_USER_PASS, USER_EXISTED, USER_NOT_EXISTED, COURSE_NOT_FOUND, BK_THECAO_ERROR and PAY_ERRO. The comment above the fields already notes that the err_something_wrong constants share a message, so I extend it to say they also share RETRY.

Besides the instance getter getRecovery(), I add a static getRecovery(int errorCode). getErrorType(int) returns null for an unknown code, so a caller holding only a raw code would need a null check before reading the recovery. The static form answers NONE in that case, which is the honest answer for an error the app does not understand. It reuses getErrorType(int) instead of looping again, so both lookups always agree. It does not change getErrorType itself, because existing callers may rely on its null.

For example, a response with code 401 gives AUTHENTICATION_ERROR today. Its errorRes is R.string.err_authentication, and that stays. With the new field, its recovery is LOG_IN. A response with code 10 still gives LOAD_DATA_ERROR and the err_something_wrong message, and its recovery is RETRY. A code such as 99 matches nothing. getErrorType(99) still returns null, and getRecovery(99) returns NONE. Code -1 gives DEFAULT, whose recovery is NONE.

Nothing a caller uses today changes. errorCode, errorText, errorRes, originResponse, both getErrorType overloads and toString keep their behaviour, so the errorRes > 0 check and showToastError(errorType.errorRes) behave as before. The constructor is private to the enum, so changing its parameter list affects no one outside. Recovery is declared at the bottom of the enum body while the constants above already use Recovery.NONE and the other values. Java allows this, because the forward-reference rule covers static fields of the same class, not members of a nested type. The header comment lists what each constant carries, so I mend it to include the recovery.

A test should check four things. Every value of ErrorType has a non-null recovery. The two session constants give LOG_IN and API_VERSION_NOT_SUPPORTED gives UPDATE_APP. getRecovery(int) agrees with getErrorType(int).getRecovery() for every known code and returns NONE for an unknown one such as 99. The existing lookups still return the same constants for the same codes and keys.

@@ -1,6 +1,7 @@
 /*
- * Lists the error conditions the app distinguishes, each with a numeric code, a text key and a
- * string resource for the user message. getErrorType goes from a code or a key to a constant, and
+ * Lists the error conditions the app distinguishes, each with a numeric code, a text key, a
+ * string resource for the user message and a Recovery that says what the user can do next.
+ * getErrorType goes from a code or a key to a constant, and
  * toString resolves the message through the application context. originResponse is a mutable field
  * on the enum constant itself. Every holder of a constant therefore shares it and sees whatever
  * value was set last.
@@ -16,44 +17,65 @@
 import com.evn.elearning.R;
 
 public enum ErrorType {
-  DEFAULT(-1, "", -1),
-  NULL_POINTER(-100, "NULL_POINTER_EXCEPTION", -1),
-  API_VERSION_NOT_SUPPORTED(1, "API_VERSION_NOT_SUPPORTED", R.string.err_app_need_update),
-  EMPTY_USER_PASS(2, "EMPTY_USER_PASS", R.string.err_email_or_pass_emppty),
-  ERROR_USER_PASS(3, "ERROR_USER_PASS", R.string.err_email_pass_invalid),
-  USER_EXISTED(4, "USER_EXISTED", R.string.err_email_exist),
-  USER_NOT_EXISTED(5, "USER_NOT_EXISTED", R.string.err_email_not_exist),
-  CHANGE_PASS_ERROR(6, "CHANGE_PASS_ERROR", R.string.err_something_wrong),
-  USER_NOT_LOGIN(7, "USER_NOT_LOGIN", R.string.err_need_log_in),
-  COURSE_NOT_FOUND(8, "COURSE_NOT_FOUND", R.string.err_no_course_found),
+  DEFAULT(-1, "", -1, Recovery.NONE),
+  NULL_POINTER(-100, "NULL_POINTER_EXCEPTION", -1, Recovery.NONE),
+  API_VERSION_NOT_SUPPORTED(1, "API_VERSION_NOT_SUPPORTED", R.string.err_app_need_update,
+      Recovery.UPDATE_APP),
+  EMPTY_USER_PASS(2, "EMPTY_USER_PASS", R.string.err_email_or_pass_emppty, Recovery.NONE),
+  ERROR_USER_PASS(3, "ERROR_USER_PASS", R.string.err_email_pass_invalid, Recovery.NONE),
+  USER_EXISTED(4, "USER_EXISTED", R.string.err_email_exist, Recovery.NONE),
+  USER_NOT_EXISTED(5, "USER_NOT_EXISTED", R.string.err_email_not_exist, Recovery.NONE),
+  CHANGE_PASS_ERROR(6, "CHANGE_PASS_ERROR", R.string.err_something_wrong, Recovery.RETRY),
+  USER_NOT_LOGIN(7, "USER_NOT_LOGIN", R.string.err_need_log_in, Recovery.LOG_IN),
+  COURSE_NOT_FOUND(8, "COURSE_NOT_FOUND", R.string.err_no_course_found, Recovery.NONE),
 
-  COURSE_DEL_ERROR(9, "COURSE_DEL_ERROR", R.string.err_something_wrong),
-  LOAD_DATA_ERROR(10, "LOAD_DATA_ERROR", R.string.err_something_wrong),
-  BK_THECAO_ERROR(11, "BK_THECAO_ERROR", R.string.err_card_invalid),
-  PAY_ERRO(12, "PAY_ERRO", R.string.err_coin_not_enough),
-  COURSE_ADD_ERROR(13, "COURSE_ADD_ERROR", R.string.err_something_wrong),
+  COURSE_DEL_ERROR(9, "COURSE_DEL_ERROR", R.string.err_something_wrong, Recovery.RETRY),
+  LOAD_DATA_ERROR(10, "LOAD_DATA_ERROR", R.string.err_something_wrong, Recovery.RETRY),
+  BK_THECAO_ERROR(11, "BK_THECAO_ERROR", R.string.err_card_invalid, Recovery.NONE),
+  PAY_ERRO(12, "PAY_ERRO", R.string.err_coin_not_enough, Recovery.NONE),
+  COURSE_ADD_ERROR(13, "COURSE_ADD_ERROR", R.string.err_something_wrong, Recovery.RETRY),
 
-  AUTHENTICATION_ERROR(401, "AUTHENTICATION_ERROR", R.string.err_authentication);
+  AUTHENTICATION_ERROR(401, "AUTHENTICATION_ERROR", R.string.err_authentication, Recovery.LOG_IN);
 
   /**
    * Codes are distinct across the constants, so getErrorType(int) finds at most one match. Several
-   * constants share err_something_wrong, so their messages are identical.
+   * constants share err_something_wrong, so their messages are identical, and all of them offer
+   * Recovery.RETRY.
    */
   public final int errorCode;
   public final String errorText;
   @StringRes
   public final int errorRes;
+  /** What a screen can offer the user after this error; fixed per constant and never null. */
+  public final Recovery recovery;
 
   public String originResponse;
 
-  ErrorType(int errorCode, String errorText, @StringRes int errorRes) {
+  ErrorType(int errorCode, String errorText, @StringRes int errorRes, Recovery recovery) {
     this.errorCode = errorCode;
     this.errorText = errorText;
     this.errorRes = errorRes;
+    this.recovery = recovery;
   }
 
   public int getErrorCode() {
     return errorCode;
+  }
+
+  public Recovery getRecovery() {
+    return recovery;
+  }
+
+  /**
+   * Gives the recovery for a raw error code as it comes from the server. Codes the app does not
+   * know give Recovery.NONE instead of null, so a screen can switch on the result directly.
+   *
+   * @param errorCode errorCode
+   * @return the Recovery of the matching constant, or Recovery.NONE when no constant matches.
+   */
+  public static Recovery getRecovery(int errorCode) {
+    ErrorType errType = getErrorType(errorCode);
+    return errType == null ? Recovery.NONE : errType.recovery;
   }
 
   public static ErrorType getErrorType(String errorText) {
@@ -110,4 +132,18 @@
     }
     return null;
   }
+
+  /**
+   * What a screen can offer the user after an error, beyond showing the message.
+   */
+  public enum Recovery {
+    /** Nothing to offer; the user corrects the input or gives up. */
+    NONE,
+    /** The same request may succeed when it is sent again. */
+    RETRY,
+    /** The session is missing or rejected, so the user has to sign in again. */
+    LOG_IN,
+    /** The server no longer supports this app version, so the user has to update it. */
+    UPDATE_APP
+  }
 }
